The provision document marks two elements as required, operator and tv_protocols, but either one is quietly dropped when its data is incomplete. The output then claims to be a provision document while missing parts the set-top box depends on, and callers have no way to find this out short of marshalling and reading the XML back. We need a way to ask the adapter, before marshalling, which required elements would be left out. We also need a way to have that checked as a precondition that fails loudly and names the missing elements.

Today every element getter in this adapter except getSecureProvision builds a fresh element adapter over the shared scheme. It asks that adapter's isValid and returns null when the answer is no, so JAXB leaves the element out. That is deliberate and documented for the optional elements. Two getters behave the same way even though their annotations say required = true. getOperator returns null when OperatorAdapter resolves no name. getTvProtocols returns null when TvProtocolsAdapter is invalid. Their comments already admit that the required flag does not force the element into the output. JAXB's required attribute only affects schema generation and does nothing at marshal time, so nothing stops a document without operator or tv_protocols from being written.

The gap is that the knowledge of "this document is incomplete" exists only inside these getters. It is thrown away the moment they return null. A caller holding a ProvisioningSchemeAdapter can only marshal it and inspect the XML, or repeat the validity rules of OperatorAdapter and TvProtocolsAdapter itself. The first is wasteful. The second copies logic that belongs to those adapters and would drift from them. Since this class is the one that decides which elements appear, it is also the natural place to say which required ones will not.

I want a small query surface on the root adapter. One method lists the names of the required elements that would be omitted if marshalling happened now. One boolean convenience says whether nothing is missing. One method throws an IllegalStateException naming the missing elements, for callers who would rather refuse to serve a broken document than serve it. The list uses the element names as they appear in the XML, operator and tv_protocols, not the Java getter names. A message or log that says "operator" means something to whoever reads the document. The getter name getTtr69Server shows how little the Java names can be trusted to match.

To keep the reported names and the annotation names from drifting apart, I pull the two required element names into public static final String constants. The two annotations then use them. Annotation attributes accept compile-time constants, so @XmlElement(name = OPERATOR_ELEMENT, required = true) produces exactly the same mapping as the literal did. The marshalled output does not change by a single character. The class uses FIELD access, but JAXB never binds static fields, so the constants do not become elements. The logger field is already static for the same reason.

The new methods are named findMissingRequiredElements, hasAllRequiredElements and requireAllRequiredElements, with no plain get prefix on the list method. Under FIELD access, unannotated public methods are not bound anyway. Still, a name that does not look like a bean getter avoids confusing readers and tools that assume getter means property. None of them carries an XmlElement or XmlAttribute annotation, so the schema and the document stay as they are.

The check itself calls getOperator and getTvProtocols and records the name of each one that returns null. It does not rebuild the adapters directly. Going through the getters means the check cannot disagree with what marshalling will do. If someone later changes the constructor arguments passed to OperatorAdapter, for example, the check follows automatically. The cost is that each call builds two throwaway adapters. That is the same work marshalling does, and the getters already build a fresh adapter on every call, so nothing new is introduced.

An alternative the code suggests is to make the two getters stop returning null, either by throwing or by returning an empty adapter. Throwing from a getter during marshalling surfaces as a wrapped JAXB exception in the middle of serialisation. It would also break every caller that today relies on getting a document, even a partial one. Returning an empty adapter would write an element the device might misread. Both change behaviour that existing callers may depend on. The query approach leaves the getters and the output untouched and lets each caller choose its policy.

I also considered a constructor flag for strict mode, so the adapter itself refuses to marshal. That would need somewhere to enforce it, and JAXB gives no clean hook on a root object without adding listener methods. It would also add a fifth constructor argument to a class that already takes four positional ones. An explicit call to requireAllRequiredElements before marshalling says the same thing more plainly at the call site.

The reload attribute is also marked required, but getReload always produces a value: 86400 when the scheme leaves it unset, otherwise whatever is stored. It can never be absent, so I do not list it. secure_provision is not required at all, and the class already treats its absence as normal until setSecureProvision is called, so it stays out of the check too.

Because the check reads the scheme at call time, its answer describes the scheme as it is at that moment. The class keeps the scheme by reference. If the caller changes the scheme between the check and marshalling, the document may differ from what the check reported. I say so in the method's Javadoc rather than trying to freeze anything. Freezing would contradict the documented behaviour that later edits to the scheme show up at the next marshal.

Consider the no-argument constructor. It yields an empty ProvisioningScheme, an empty root URL, isGlobal false and a null provider. OperatorAdapter then probably resolves no name, and TvProtocolsAdapter probably finds no protocols. Today marshalling that object writes a provision element carrying reload="86400" and neither operator nor tv_protocols, with no signal to anyone. With the new methods, findMissingRequiredElements on that object probably returns [operator, tv_protocols], and hasAllRequiredElements returns false. requireAllRequiredElements throws IllegalStateException with the message "Provision document is missing required elements: operator, tv_protocols". The marshalled XML is byte-for-byte what it was before.

Now a fully configured scheme where OperatorAdapter accepts the name and TvProtocolsAdapter is valid. Today both elements are written. Afterwards they are still written, the list is empty, hasAllRequiredElements is true and requireAllRequiredElements returns quietly. If only the operator name is missing, the list contains just operator. The order is always operator first, then tv_protocols, because the check is written in that order. The returned list is unmodifiable, so callers cannot mistake it for a live view they can edit.

A null scheme passed to the four-argument constructor makes getReload throw, as its comment says. The new check does not call getReload. It does hand the null scheme to OperatorAdapter and TvProtocolsAdapter, and what those constructors do with null still has to be checked. Probably it is the same NullPointerException marshalling would hit, so the check fails no later than marshalling would. Comments that describe the required elements get a sentence pointing at the new check, so they stay accurate.

Tests should pin down the following. An object built with the no-argument constructor reports the required elements its empty scheme cannot satisfy, and requireAllRequiredElements then throws with those names in the message. A scheme satisfying both adapters reports an empty list and does not throw. Changing the scheme after construction changes the next answer. The returned list rejects modification. A marshal round trip on a fixed fixture still produces exactly the same operator and tv_protocols element names as before, which shows the annotation constants changed nothing in the output.

@@ -5,8 +5,16 @@
  * so the element is left out. rootUrl goes to the logo, boot logo, banner and TV protocol
  * adapters, while isGlobal and provider reach only the operator adapter. The secure_provision
  * element is the exception: it is whatever was last passed to setSecureProvision.
+ *
+ * Two elements, operator and tv_protocols, are marked required but are still left out when their
+ * adapters reject the scheme. Callers can ask which of them would be missing before marshalling,
+ * or have their presence checked as a precondition that fails with the missing names.
  */
 package ru.elrinex.middleware.services.provisioning.schema;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -49,13 +57,22 @@
 /**
  * The root element is named provision with an empty namespace. FIELD access would bind every
  * field, which is why each field below is XmlTransient and the output comes from the annotated
- * getters alone.
+ * getters alone. Static fields, including the element name constants, are never bound.
  */
 @XmlRootElement(name = "provision", namespace = "")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ProvisioningSchemeAdapter {
 
     private static final Logger logger = LogManager.getLogger(ProvisioningSchemeAdapter.class);
+    /**
+     * Name of the operator element. Shared by its annotation and by the required element check,
+     * so a reported name always matches the element name written to the document.
+     */
+    public static final String OPERATOR_ELEMENT = "operator";
+    /**
+     * Name of the tv_protocols element, shared in the same way as OPERATOR_ELEMENT.
+     */
+    public static final String TV_PROTOCOLS_ELEMENT = "tv_protocols";
     @XmlTransient
     private final ImageCustomMapper imageCustomMapper = new ImageCustomMapper();
     /**
@@ -243,9 +260,9 @@
     /**
      * Although marked required, this returns null when OperatorAdapter resolves no name. The
      * required flag does not force the element into the output, and this is the only getter given
-     * isGlobal and provider.
-     */
-    @XmlElement(name = "operator", required = true)
+     * isGlobal and provider. findMissingRequiredElements reports the omission before marshalling.
+     */
+    @XmlElement(name = OPERATOR_ELEMENT, required = true)
     public OperatorAdapter getOperator() {
         OperatorAdapter operatorAdapter = new OperatorAdapter(provisioningScheme, isGlobal, provider);
         if (operatorAdapter.isValid()) {
@@ -333,10 +350,10 @@
         }
     }
 
-    @XmlElement(name = "tv_protocols", required = true)
+    @XmlElement(name = TV_PROTOCOLS_ELEMENT, required = true)
     public TvProtocolsAdapter getTvProtocols() {
         // tv_protocols is marked required but, like operator, yields null when its adapter is
-        // invalid, leaving the element out.
+        // invalid, leaving the element out. findMissingRequiredElements reports that case.
         TvProtocolsAdapter tvProtocolsAdapter = new TvProtocolsAdapter(provisioningScheme, rootUrl);
         if (tvProtocolsAdapter.isValid()) {
             return tvProtocolsAdapter;
@@ -437,4 +454,51 @@
     public void setSecureProvision(SecureProvision secureProvision) {
         this.secureProvision = secureProvision;
     }
+
+    /**
+     * Lists the required elements that would be left out if this object were marshalled now.
+     * The check goes through the same getters that marshalling uses, so it cannot disagree with
+     * the output. Because the scheme is kept by reference, the answer describes the scheme as it
+     * is at the time of the call; later edits to the scheme may change it.
+     *
+     * The reload attribute is not listed, since getReload always yields a value, and
+     * secure_provision is not required.
+     *
+     * @return unmodifiable list of element names, operator before tv_protocols, empty when none
+     * are missing
+     */
+    public List<String> findMissingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        if (getOperator() == null) {
+            missing.add(OPERATOR_ELEMENT);
+        }
+        if (getTvProtocols() == null) {
+            missing.add(TV_PROTOCOLS_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element would be written if this object were marshalled now.
+     *
+     * @return true when findMissingRequiredElements is empty
+     */
+    public boolean hasAllRequiredElements() {
+        return findMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that every required element would be written, for callers that would rather refuse
+     * to serve an incomplete document than serve it. Marshalling itself is not affected and still
+     * writes whatever the getters return.
+     *
+     * @throws IllegalStateException naming the missing elements, when any are missing
+     */
+    public void requireAllRequiredElements() {
+        List<String> missing = findMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Provision document is missing required elements: "
+                    + String.join(", ", missing));
+        }
+    }
 }
